The test server can give only one fixed answer per path. Telling it to answer a path a second time fails, because the path is already taken. That makes it impossible to test how the SDK behaves when a call first fails and then succeeds, or when a later call to the same endpoint has to see a different reply. It also blocks tests from changing an answer halfway through.

Answers for the same path should be given in the order they were told, with the last one repeating for all later requests. Tests that answer a path once must behave exactly as now.

Today `answer(String, int, byte[], String...)` calls `server.createContext(path, ...)` directly. The handler is a lambda that captures `status`, `body` and `headers`. Every request to that context gets the same reply. The HTTP server rejects a second context on the same path with an `IllegalArgumentException`, so a test cannot give a second answer for a path.

That matters for the SDK's tests. A network client is usually tested for retries and for a session that changes between calls. Both need the same URL to answer differently over time. Today such a test would have to invent a second path, and that does not test the same code path at all.

The test classes call `answer` once per path and then rely on the answer repeating. Requests also keep being recorded in `received` with method, URI, body and cookie, and the `uses` lines depend on that. Both behaviours must stay. So the model I want is a queue of answers per path. Each request takes the head of the queue while more than one answer is waiting. The last answer stays and repeats. With a single answer this is exactly today's behaviour.

I register the context only once per path, on the first `answer` call. I keep a map from path to a list of answers, and the context's handler reads from that list. I considered a single catch-all context on "/" that looks the path up itself. But `createContext` matches by prefix, and tests already register paths like "/img/a.png" next to "/bin". Keeping one context per path leaves the matching exactly as it is today, so I don't take that route.

The answer data needs a small holder for status, body and headers, so a private static class does that. The request handling moves out of the lambda into a private `handle(HttpExchange, List)` method. That needs an import of `HttpExchange`, along with `ArrayList`, `HashMap` and `Map`. The request is still recorded before the reply is chosen and sent, in the same order as today.

Concurrency needs care. The HTTP server runs handlers on its own thread, while tests call `answer` from the test thread. I guard the map and all lists with one lock, `synchronized (answers)`. Inside that lock the context is created and the first answer is added. A request that arrives in between would block on the lock until the answer is there. So the handler never sees an empty list.

One edge case needs a decision. Say a path had one answer, A, which has already been served, and the test then calls `answer` again with B. Simply appending would give [A, B], so A would be served once more before B. That would surprise anyone changing an answer halfway through a test. So each answer records whether it has been given. If the only queued answer has already been given, a new answer replaces it instead of queueing behind it. Answers in a longer queue are never marked given, because serving the head of a longer queue removes it.

Here are two examples. Say `answer("/api", 500, "")` is followed by `answer("/api", 200, "{}")` before any request. Today the second call throws `IllegalArgumentException`. With the change, the first request gets 500 and every later one gets 200 with "{}". Now say a test answers "/bin" with 200 and `image`, makes two requests, then answers "/bin" with 404 and "". Today that also throws. With the change, both earlier requests got the image and the next one gets 404. A test answering "/api" once still gets the same reply and Set-Cookie header on every request.

Odd-length `headers` arrays still fail in the handler loop as before, and `sendResponseHeaders(status, body.length)` is unchanged. I also update the comment on the `answer` overload so it states the ordering and repeat rule. A test should pin down three things: two answers are served in order with the last one repeating, and a single answer repeats as before. It should also check that a new answer after the last one was served takes effect on the very next request.

@@ -5,13 +5,17 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +29,22 @@
         public String method, uri, body, cookie;
     }
 
+    private static class Answer {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+        boolean given;
+
+        Answer(int status, byte[] body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     public final List<Request> received = new CopyOnWriteArrayList<>();
+    // answers still to give per path, guarded by itself; the last one stays and repeats
+    private final Map<String, List<Answer>> answers = new HashMap<>();
     public final String baseUrl;
     private final HttpServer server;
 
@@ -36,26 +55,45 @@
         ValdelixSettings.setBaseUrl(baseUrl);
     }
 
-    // answers path with status and body; headers are name, value pairs
+    // answers path with status and body; headers are name, value pairs. Answers for the same path are
+    // given in the order told and the last one repeats; once it has been given, a new one replaces it
     public void answer(String path, int status, String body, String... headers) {
         answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     public void answer(String path, int status, byte[] body, String... headers) {
-        server.createContext(path, exchange -> {
-            Request request = new Request();
-            request.method = exchange.getRequestMethod();
-            request.uri = exchange.getRequestURI().toString();
-            request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            request.cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            received.add(request);
-            for (int i = 0; i < headers.length; i += 2) {
-                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        synchronized (answers) {
+            List<Answer> queue = answers.get(path);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                answers.put(path, queue);
+                List<Answer> list = queue;
+                server.createContext(path, exchange -> handle(exchange, list));
+            } else if (queue.size() == 1 && queue.get(0).given) {
+                queue.clear();
             }
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+            queue.add(new Answer(status, body, headers));
+        }
+    }
+
+    private void handle(HttpExchange exchange, List<Answer> queue) throws IOException {
+        Request request = new Request();
+        request.method = exchange.getRequestMethod();
+        request.uri = exchange.getRequestURI().toString();
+        request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        request.cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        received.add(request);
+        Answer next;
+        synchronized (answers) {
+            next = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+            next.given = true;
+        }
+        for (int i = 0; i < next.headers.length; i += 2) {
+            exchange.getResponseHeaders().add(next.headers[i], next.headers[i + 1]);
+        }
+        exchange.sendResponseHeaders(next.status, next.body.length);
+        exchange.getResponseBody().write(next.body);
+        exchange.close();
     }
 
     public void stop() {
